The database helper builds and upgrades its schema with two near-identical blocks: onCreate and onUpgrade each open a transaction, run a list of statements, log success, catch and log two kinds of failure, and end the transaction. Only the statement list and the wording of the messages differ. The schema version 3 is also written separately in both constructors. This copying invites drift, because a fix to the transaction handling or a version bump has to be made twice. I want one shared path for running a schema list and one place for the version. The logs and behaviour should stay exactly as they are.

Today onCreate and onUpgrade are the same twenty-odd lines twice. Each logs an opening message and "Begin transaction.", calls db.beginTransaction(), and runs execSQL over a list from IDatabaseConfig. On success it calls setTransactionSuccessful and logs a completion line. It catches SQLException and then any Exception, logging each under both TAG and "Database" and printing the stack trace. Finally it ends the transaction and logs "Transaction end." Only three things vary: the list (SQL_TABLE_CREATE or SQL_TABLE_UPGRADE), the verb in the messages ("Create" or "Upgrade"), and the completion text ("Database created." or "Database upgraded."). Separately, both constructors pass the literal 3 to SQLiteOpenHelper. If one of them is bumped and the other is forgotten, the two ways of opening the helper disagree about the schema version.

I will move the shared body into one private method that takes the database and a boolean saying whether this is an upgrade. onCreate will call it with false and onUpgrade with true. The version becomes a private static final int DATABASE_VERSION that both constructors use, and the constructor comment that mentions version 3 will refer to the constant instead.

I considered passing the statement list in as a parameter, which would read more naturally. I don't want the helper to commit to a parameter type for SQL_TABLE_CREATE and SQL_TABLE_UPGRADE, though. They are iterated with for-each over String and are probably String arrays, but choosing a conditional inside the loop header works for any shared type. The flag also lets the same method pick the message wording, so callers don't pass three related values that could be mismatched.

The log texts must not change, since someone may be filtering on them. I rebuild each one from the verb: action + " database." gives "Create database." and "Upgrade database." exactly. action + " database error.SQLException." and action + " database error.Unknow Exception." reproduce the error lines, keeping the existing misspelling. The completion line is selected whole by the flag, because "created" and "upgraded" don't share a simple stem with the verb. The order stays the same: opening message, "Begin transaction.", statements, completion or error lines, endTransaction, then "Transaction end.".

Transaction semantics are kept as well. setTransactionSuccessful is still reached only when every execSQL returns. The catch blocks still swallow the exception rather than rethrowing. endTransaction still sits in finally, so any failure rolls back that whole list.

The comment in onUpgrade noting that oldVersion and newVersion are not consulted stays next to the call. It is still true, because the helper never sees those values. The public constructors, getDatabaseHelper on DatabaseProvider, and the two ways DatabaseProvider builds this helper (with and without a cursor factory) are unaffected. The file name and version passed to SQLiteOpenHelper are the same values as before.

Take an example. On a fresh install, SQLiteOpenHelper calls onCreate. Today the logs read "Create database.", "Begin transaction.", "Database created.", "Transaction end." The new path, with upgrade false, gives exactly those four lines. Now take a file stored at version 2 where one SQL_TABLE_UPGRADE statement throws SQLException. Today the logs read "Upgrade database.", "Begin transaction.", then "Upgrade database error.SQLException." under both tags, then "Transaction end.", and the changes are rolled back. The new path, with upgrade true, produces the same lines and the same rollback.

A test should pin down that onCreate on an empty in-memory database creates the same tables as before, and that a failing upgrade statement leaves the database unchanged. It should also check that both constructors report DATABASE_VERSION through getVersion on the opened database.

@@ -26,70 +26,65 @@
 	 */
 	private final static String DATABASE_FILENAME = "jocmgrtwo.db";
 
+	/**
+	 * Schema version passed to SQLiteOpenHelper by both constructors.
+	 */
+	private final static int DATABASE_VERSION = 3;
+
 	public DatabaseBaseHelper(Context context) {
-		// SQLiteOpenHelper compares version 3 with the version stored in the file, and a lower
-		// stored version triggers onUpgrade.
-		super(context, DATABASE_FILENAME, null, 3);
+		// SQLiteOpenHelper compares DATABASE_VERSION with the version stored in the file, and a
+		// lower stored version triggers onUpgrade.
+		super(context, DATABASE_FILENAME, null, DATABASE_VERSION);
 	}
 
 	public DatabaseBaseHelper(Context context, SQLiteDatabase.CursorFactory cursorFactory) {
-		super(context, DATABASE_FILENAME, cursorFactory, 3);
+		super(context, DATABASE_FILENAME, cursorFactory, DATABASE_VERSION);
 	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		Log.i("Database", "Create database.");
+		runStatements(db, false);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// oldVersion and newVersion are not consulted, so every upgrade runs the full
+		// SQL_TABLE_UPGRADE list.
+		runStatements(db, true);
+	}
+	
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+	}
+
+	/**
+	 * Runs SQL_TABLE_CREATE or, when upgrade is true, SQL_TABLE_UPGRADE inside one transaction.
+	 * A failing statement is logged and the whole list is rolled back.
+	 */
+	private void runStatements(SQLiteDatabase db, boolean upgrade) {
+		String action = upgrade ? "Upgrade" : "Create";
+		Log.i("Database", action + " database.");
 		Log.i("Database", "Begin transaction.");
 		db.beginTransaction();
 		try {
-			for (String item : IDatabaseConfig.SQL_TABLE_CREATE) {
+			for (String item : upgrade ? IDatabaseConfig.SQL_TABLE_UPGRADE
+					: IDatabaseConfig.SQL_TABLE_CREATE) {
 				db.execSQL(item);
 			}
 			db.setTransactionSuccessful();
-			Log.i("Database", "Database created.");
+			Log.i("Database", upgrade ? "Database upgraded." : "Database created.");
 		} catch (SQLException e) {
-			Log.e(TAG, "Create database error.SQLException.");
-			Log.e("Database", "Create database error.SQLException.");
+			Log.e(TAG, action + " database error.SQLException.");
+			Log.e("Database", action + " database error.SQLException.");
 			e.printStackTrace();
 		} catch (Exception e) {
-			Log.e(TAG, "Create database error.Unknow Exception.");
-			Log.e("Database", "Create database error.Unknow Exception.");
+			Log.e(TAG, action + " database error.Unknow Exception.");
+			Log.e("Database", action + " database error.Unknow Exception.");
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
 			Log.i("Database", "Transaction end.");
 		}
 	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.i("Database", "Upgrade database.");
-		Log.i("Database", "Begin transaction.");
-		db.beginTransaction();
-		try {
-			// oldVersion and newVersion are not consulted, so every upgrade runs the full
-			// SQL_TABLE_UPGRADE list.
-			for (String item : IDatabaseConfig.SQL_TABLE_UPGRADE) {
-				db.execSQL(item);
-			}
-			db.setTransactionSuccessful();
-			Log.i("Database", "Database upgraded.");
-		} catch (SQLException e) {
-			Log.e(TAG, "Upgrade database error.SQLException.");
-			Log.e("Database", "Upgrade database error.SQLException.");
-			e.printStackTrace();
-		} catch (Exception e) {
-			Log.e(TAG, "Upgrade database error.Unknow Exception.");
-			Log.e("Database", "Upgrade database error.Unknow Exception.");
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-			Log.i("Database", "Transaction end.");
-		}
-	}
-	
-	@Override
-	public void onOpen(SQLiteDatabase db) {
-		super.onOpen(db);
-	}
 }
